The logging dump of the launcher settings leaves out one field. The wallpaper-setting permission is carried across processes but never printed. Anyone reading the log cannot tell whether users may change the wallpaper. The dump should list every field the object carries.

The toString method builds a tab-indented dump with one name=value line per field. The header comment says it covers every field. Its order otherwise follows the wire order: it opens with wallpaper, then jumps straight to allowAgentIconOnHomeScreen. That skips allowWallpaperSetting, which sits between them in the field declarations, the Parcel constructor and writeToParcel. The flag does survive a round trip. It simply never appears in the log. That matters in a lock-down object, because whether the user may change the wallpaper is exactly what someone checks when the home screen looks wrong.

The fix is to add the missing name=value line in its natural slot, directly after wallpaper and before allowAgentIconOnHomeScreen. That keeps the dump in the same order as the wire format. I considered also renaming the "KioskPayload [" label to match the class name. Log readers or scripts may already grep for that text, though, and it has nothing to do with the missing field, so I leave it alone. I also leave the closing "]" untouched.

The new line uses the exact shape of its neighbours: a leading space, a tab, the field name, an equals sign, the value and a newline. Nothing else in the class changes. The wire format, the constructors and the Creator stay as they are, so parcels written before and after are identical. The only caller-visible difference is one extra line in the dump.

As an example, take an instance unparceled from a record whose second value is the int 1. Today the dump reads "wallpaper=null" followed directly by "allowAgentIconOnHomeScreen=false", with no sign of the flag. Afterwards "allowWallpaperSetting=true" appears between those two lines. A default-constructed instance now shows "allowWallpaperSetting=false" in the same place. A test should build an instance through a parcel with that flag set and assert that the dump contains "allowWallpaperSetting=true" on the line after the wallpaper entry.

@@ -141,6 +141,7 @@
     public String toString() {
         return "KioskPayload [ \n" +
                 " \t wallpaper=" + this.wallpaper + "\n" +
+                " \t allowWallpaperSetting=" + this.allowWallpaperSetting + "\n" +
                 " \t allowAgentIconOnHomeScreen=" + this.allowAgentIconOnHomeScreen + "\n" +
                 " \t allowBluetoothSetting=" + this.allowBluetoothSetting + "\n" +
                 " \t allowWiFiSettings=" + this.allowWiFiSettings + "\n" +
